When sign-in fails, the log barely says why. A refused login, an empty reply, an unreadable reply and a network failure differ only in an untagged stack trace on standard error, or in nothing at all. Each failure should leave a tagged, distinct log entry so support can tell the cases apart.

IniciarSesion.doInBackground logs one thing: the response code, under the ad-hoc tag "Respuesta petición". After that the outcomes blur. A non-200 code falls out of the if and returns null with no log line. A 200 with an empty body makes Gson return null, and that is also not logged. An IOException and a parsing failure both go through e.printStackTrace(). That writes to System.err with no tag and no hint of which branch fired. The IOException handler also resets codigo to 0 right away, so the code that was read before the failure survives only in the earlier response-code line.

I want one class-level tag and one log call per exit path. Each call uses the Android Log API already imported here, not printStackTrace. Log.e with a throwable keeps the stack trace and adds a filterable tag and a message. In the IOException handler the message includes codigo before it is reset. That shows whether the failure came before any response (0) or while reading a 200 body. The generic Exception handler logs the code too, because it is probably a Gson syntax error on a 200, but other runtime errors are possible. Inside the 200 branch I keep the Gson result in a local so an empty parse can log the body length before returning. The line after the if is reached only for codes other than 200, since every path inside the if returns or throws, so a warning there reports a rejected login with its code.

No behaviour changes. The same values are returned, codigo ends up the same, and onPostExecute still picks its toast from these. The request URL must not be logged, because it carries the encoded credentials. Only the code and the body length appear.

Some examples. If the server answers 401, today logcat shows only "401" under "Respuesta petición". Afterwards it also shows the warning "Login rechazado por el servidor, código HTTP 401" under the MainActivity tag. If the connection times out before any response, today there is an untagged trace. Afterwards there is an error "Login: error de conexión (código leído 0)" with the trace, and the user still gets the no-connection toast.

@@ -40,6 +40,8 @@
  * usuario y contraseña y los valida contra el servicio Login del servidor.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "MainActivity";
 
     /**
      * The server base comes from the edebog.servidor system property, with a default host
@@ -118,7 +120,7 @@
                 urlConnect.setConnectTimeout(15000);
 
                 codigo = urlConnect.getResponseCode();
-                Log.i("Respuesta petición", String.valueOf(codigo));
+                Log.i(TAG, "Login: respuesta HTTP " + codigo);
 
                 // Any other code returns null with that code kept, which onPostExecute reports as
                 // wrong credentials.
@@ -133,16 +135,21 @@
                     }
                     // Gson returns null for an empty body and throws on malformed JSON, which the
                     // second catch handles; both cases reach onPostExecute with codigo 200.
-                    return new Gson().fromJson(result.toString(), UsuarioLogin.class);
+                    UsuarioLogin leido = new Gson().fromJson(result.toString(), UsuarioLogin.class);
+                    if (leido == null) {
+                        Log.w(TAG, "Login: respuesta 200 sin usuario (longitud " + result.length() + ")");
+                    }
+                    return leido;
                 }
+                Log.w(TAG, "Login rechazado por el servidor, código HTTP " + codigo);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Login: error de conexión (código leído " + codigo + ")", e);
                 // Resets the code in case the failure came after a response code was read, e.g.
                 // while reading the body.
                 codigo = 0;
             } catch (Exception e) {
                 // Respuesta que no se puede leer como usuario
-                e.printStackTrace();
+                Log.e(TAG, "Login: respuesta no se puede leer como usuario (código " + codigo + ")", e);
             }
             return null;
         }
